ShouldLaunchTicketOptionsExperienceUseCase only works with particular concrete implementations, but wiring in a wrong one goes unnoticed until shouldLaunch happens to reach the rule that needs it. Depending on flags and search criteria, the mistake stays hidden or crashes in the middle of a search. A wrongly wired dependency should always fail as soon as the object is created. The constructor signature and the launch decision for correct wiring must stay as they are.

The constructor accepts interface types, and shouldLaunch casts each one to its concrete class at the point of use. The class comment states the requirement, but nothing checks it up front. The five casts sit inside one expression built from && and ||, so short-circuiting decides which of them run on a given call. A wiring mistake is therefore only detected when evaluation gets as far as the affected rule.

Suppose the EU dependency is some other implementation of ICheckTicketOptionsEUEligibilityUseCase. If isUkSingleRouteEligible returns true and ukSingleRouteLeisureVariable is true, shouldLaunch returns true today and the bad dependency is never touched. If the single route rule, the coach rule and the AB test are all false, the same object throws a ClassCastException from the EU cast. After the change, both cases fail in the constructor with that exception type, before any search criteria are involved. The NX cast is hidden even better, because it only runs when ukCoachVariable is on.

I move the five casts into property initialisers. The constructor parameters keep their names, types and order but stop being properties, except featureFlags, which needs no cast. Each new private property reuses the name of its parameter, and in an initialiser that name refers to the parameter, so the rules in shouldLaunch read as before without the casts. The generated factory passes all six arguments by position, and that call still compiles.

Declaring the concrete classes as parameter types would move the check to compile time, which is stronger. However, it changes the constructor signature, and the factory probably holds these dependencies by their interface types, so other files would have to change too. Dropping the casts and calling through the interfaces would be neater still, but that depends on each interface declaring the method used here, which still has to be checked. Casting at construction needs neither.

The evaluation order inside shouldLaunch has to stay exactly as it is. The single route eligibility check still runs before its flag is read, the coach flag is still read before the NX check, and the AB test still comes before the EU and UK all routes rules. The cast of the test value to Boolean also stays in shouldLaunch, because it applies to a value read on each call rather than to a dependency. Only the removed casts take their parentheses with them, so the grouping of the rules does not change. The class comment must change as well, since it says the failure happens in shouldLaunch.

A test should construct the class once per cast dependency with a different implementation of that interface, and expect a ClassCastException from the constructor alone. Mocks of the concrete classes still pass the casts, whereas a test that passes a bare interface mock for a rule it never reaches would now fail at construction. That follows from the documented requirement. Beyond that, one case per launch rule, plus one where every rule is false, would pin down the decision itself.

@@ -7,16 +7,23 @@
 
 /**
  * Every injected use case must be its concrete class, and abTests must be LeanplumABTests. Any
- * other implementation fails the casts in shouldLaunch.
+ * other implementation fails with a ClassCastException when this class is constructed, whatever the
+ * flags and the search criteria are.
  */
 class ShouldLaunchTicketOptionsExperienceUseCase(
-    private val abTests: ABTests,
-    private val ticketOptionsUkSingleRouteEligibilityUseCase: ICheckTicketOptionsUkSingleRouteEligibilityUseCase,
+    abTests: ABTests,
+    ticketOptionsUkSingleRouteEligibilityUseCase: ICheckTicketOptionsUkSingleRouteEligibilityUseCase,
     private val featureFlags: TicketOptionsExperienceFeatureFlags,
-    private val ticketOptionsEUEligibilityUseCase: ICheckTicketOptionsEUEligibilityUseCase,
-    private val ticketOptionExperienceNXUseCase: ICheckTicketOptionExperienceNXUseCase,
-    private val ticketOptionsUkAllRoutesEligibilityUseCase: ICheckTicketOptionsUkAllRoutesEligibilityUseCase,
+    ticketOptionsEUEligibilityUseCase: ICheckTicketOptionsEUEligibilityUseCase,
+    ticketOptionExperienceNXUseCase: ICheckTicketOptionExperienceNXUseCase,
+    ticketOptionsUkAllRoutesEligibilityUseCase: ICheckTicketOptionsUkAllRoutesEligibilityUseCase,
 ) : IShouldLaunchTicketOptionsExperienceUseCase {
+
+    private val abTests = abTests as LeanplumABTests
+    private val ticketOptionsUkSingleRouteEligibilityUseCase = ticketOptionsUkSingleRouteEligibilityUseCase as CheckTicketOptionsUkSingleRouteEligibilityUseCase
+    private val ticketOptionsEUEligibilityUseCase = ticketOptionsEUEligibilityUseCase as CheckTicketOptionsEUEligibilityUseCase
+    private val ticketOptionExperienceNXUseCase = ticketOptionExperienceNXUseCase as CheckTicketOptionExperienceNXUseCase
+    private val ticketOptionsUkAllRoutesEligibilityUseCase = ticketOptionsUkAllRoutesEligibilityUseCase as CheckTicketOptionsUkAllRoutesEligibilityUseCase
 
     /**
      * Eligibility:
@@ -30,18 +37,18 @@
      */
     override fun shouldLaunch(searchCriteria: ResultsSearchCriteriaDomain, isSuportedByTestDimension: Boolean): Boolean =
 
-        ((ticketOptionsUkSingleRouteEligibilityUseCase as CheckTicketOptionsUkSingleRouteEligibilityUseCase).isUkSingleRouteEligible(searchCriteria)
+        (ticketOptionsUkSingleRouteEligibilityUseCase.isUkSingleRouteEligible(searchCriteria)
                 && featureFlags.ukSingleRouteLeisureVariable.value)
                 ||
                 ((featureFlags.ukCoachVariable.value)
-                        && (ticketOptionExperienceNXUseCase as CheckTicketOptionExperienceNXUseCase).isCoachUkDomesticEligible(
+                        && ticketOptionExperienceNXUseCase.isCoachUkDomesticEligible(
                     searchInventoryContext = searchCriteria.searchInventoryContext,
                     isForced = isSuportedByTestDimension
                 ))
                 ||
-                ((abTests as LeanplumABTests).ticketOptionsExperienceTest().value as Boolean
-                        || (((ticketOptionsEUEligibilityUseCase as CheckTicketOptionsEUEligibilityUseCase).isEuEligible(searchCriteria) && featureFlags.euFullVariable.value)
-                        || ((ticketOptionsUkAllRoutesEligibilityUseCase as CheckTicketOptionsUkAllRoutesEligibilityUseCase).isUkAllRoutesEligible(searchCriteria) && featureFlags.ukAllRoutesLeisureVariable.value)
+                (abTests.ticketOptionsExperienceTest().value as Boolean
+                        || ((ticketOptionsEUEligibilityUseCase.isEuEligible(searchCriteria) && featureFlags.euFullVariable.value)
+                        || (ticketOptionsUkAllRoutesEligibilityUseCase.isUkAllRoutesEligible(searchCriteria) && featureFlags.ukAllRoutesLeisureVariable.value)
                         )
                         )
 }
